The argument lists handed to the hot-patch hook in SurfaceContent are hard to read: invoke fills its array slot by slot and out of order, and construction packs twelve boxed values into one very long line. Make both easy to check against the expected order, with identical values still reaching the hook.

When a hot patch is installed, both the constructor and invoke hand PatchProxy an array of arguments. The receiving side presumably reads that array by position, so order is what matters, and in both places it is harder to see than it should be. In invoke, a five-slot array is allocated and then index 0, index 2, index 1, index 3 and index 4 are assigned in turn, so I have to reorder the statements mentally to confirm that obj2 sits second. In the constructor, the order is right, but it is buried in a single line full of valueOf calls.

I want each array written as an initializer, where reading order is slot order. That also removes the hand-written length 5 in invoke, which would otherwise have to agree with the number of assignments. A shared helper does not look worthwhile: the constructor passes the hook, an id and the array and gets a ConstructorCode, while invoke also passes this and gets a PatchProxyResult. The calls differ in shape, and only the way the arrays are built needs attention.

The explicit valueOf calls can go because each element of an Object array initializer is boxed according to its own type. A long color of 5L still becomes a Long rather than an Integer, elevation 1.5f still becomes a Float, enabled true becomes a Boolean, and changedFlags 6 becomes an Integer. For invoke with a composer c and the value 3, the present assignments produce c, 3 and three Object.class entries; the initializer produces the same five elements in the same order. Null references such as a missing modifier stay null in their slot, since no reference argument is unboxed.

The ids "0" and "1", the null check on the hook and the handling of the returned objects keep their present form. A test worth having would install a hook and pin down the length, order and runtime classes of both arrays, with different values for color and contentColor and for changedFlags and defaultFlags, because a swap within either pair would still compile.

@@ -55,7 +55,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // An installed hot patch may take over construction.
         if (changeQuickRedirect2 != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{onClick, modifier, Boolean.valueOf(enabled), shape, Long.valueOf(color), Long.valueOf(contentColor), borderStroke, Float.valueOf(elevation), interactionSource, content, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
+            // The constructor arguments go to the dispatcher in declaration order, with each
+            // primitive boxed as its own type.
+            Object[] args = {
+                    onClick, modifier, enabled,
+                    shape, color, contentColor,
+                    borderStroke, elevation, interactionSource,
+                    content, changedFlags, defaultFlags
+            };
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect2, "0", args);
             // With patch construction code, the plain field assignments below are skipped, so the
             // fields keep their default values unless afterSuper sets them.
             if (constructorCode != null) {
@@ -84,12 +92,10 @@
         if (changeQuickRedirect2 != null) {
             // Both invoke arguments, followed by three Object.class entries, go to the dispatcher
             // under id "1".
-            Object[] args = new Object[5];
-            args[0] = obj;
-            args[2] = Object.class;
-            args[1] = obj2;
-            args[3] = Object.class;
-            args[4] = Object.class;
+            Object[] args = {
+                    obj, obj2,
+                    Object.class, Object.class, Object.class
+            };
             PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect2, "1");
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result;
